The rules tests repeat the same scaffolding in every case. Each one spells it out by hand: the cell-feeding loop for the tally, the cursor's six constructor numbers, the frame loop and the position checks for the flowers, and the add-then-check steps for the HUD bar. That makes each case harder to read and discourages adding more cases. I want the same checks expressed once and reused, so that each test reads as its scenario. While at it, the cheap follow-ups the cleanup enables should be covered: counting again after a clear, the cursor staying put during a grab at the origin, an undone rightward move, and the bar after a reset.

The four tests each build their inputs and check their outputs with code that is written out inline. The tally test declares a Coordinate, keeps a table of x and y pairs, and walks it with an index loop, copying each pair into the coordinate as bytes before calling increment. The cursor test builds `new Cursor(8, 30, 8, 30, 148, 178)` twice with the same six literals. The flower test fetches the screen's Graphics and runs a ten-frame loop that draws each flower by name. It then makes three separate assertions per flower about busyness and position. The HUD test adds points that fall ten short, asserts the bar is not full, adds ten, and asserts it is full, and it does that twice in a row.

None of this is wrong, but each test reads more like setup than like the rule it states. The repetition also makes new cases expensive. A second round of counting, a third flower or a third bar check would each mean copying another loop or another group of three assertions.

I will pull each repeated shape into a small private static helper at the bottom of the class, next to the existing assertMove, which already works this way. The first is count, which takes a Tally and an int[][] of x-then-y pairs and feeds them in. It reuses one Coordinate across increments exactly as the test does today, so the tally sees the same sequence of calls as before. The second is newCursor, which returns the cursor with the six literals. I keep those numbers literal, because only the column spacing can be read off the test. The comment says 8 + 7 × 20 = 148 for x. On the y side, 178 − 30 is 148, which is not seven 20-pixel steps, so I will not pretend to know what the last two arguments mean or rebuild them from constants.

The third helper is drawFrames, which takes a frame count and a Flower[] and draws every flower once per frame on the phone's screen. Its inner loop runs in array order, so with {kept, undone} each frame draws kept and then undone, which is the same interleaving the inline loop had. The fourth is assertSettledAt, which checks in one call that a flower is not busy and sits at a given x and y. The fifth is assertBarFillsAt, which takes a hud and a threshold. It asserts the bar is not full, adds the threshold minus ten, asserts again that it is not full, adds ten, and asserts that it is full.

I also introduce one constant, CELL = 20, for the cell width in pixels. The flower test's comment talks of a 20-pixel cell and the expected 68 is 48 plus one cell. The cursor test's comment works out 8 + 7 × 20. So `48 + CELL` and `8 + 7 * CELL` say what the numbers mean without changing them. I use it only in those two places, where the width is stated in the comments themselves.

I considered a generic key-press helper for the cursor's grab sequences. It would take a string of direction letters and call moveUp and the rest. That would shorten the grab part of the test, but it would hide the very calls the test is about, and a string like "RL" is harder to follow than two method calls. The grab assertions already go through assertMove, so I leave that part as it is.

With the helpers in place, each test gains a little coverage at almost no cost. The request is to sharpen, not to loosen, and every existing assertion survives, either inline or inside a helper.

In the tally test, after clear, I count the single cell {1, 2} again. I assert one entry, a count of 1 for y 2, and a count of 0 for y 5. Today the test only shows that clear empties the entries vector. The new lines show that a cleared tally does not remember y 5's earlier three cells and does not add y 2's old count to the new one. Before the clear, the sequence {2,5}, {4,5}, {3,5}, {1,2} still gives two entries, column 5 with x 4 and z 3, and getCount(2) of 1. After the clear and the new count, getCount(2) should be 1, not 2.

In the cursor test, at the end of the grab from 0,0, I assert that getX is 8. The first half already checks that the cursor stays on column 7, at 8 + 7 × 20, while grabbing there. The matching claim at the origin is 8 + 0 × 20 = 8. That pins down that the boundary moves off the left and top edges, which leave the targets 0,1 and 1,0 in place, also leave the cursor's own position alone.

In the flower test I add a third flower with id 3, also at 48,90, moved with Flower.DIR_RIGHT and true. Together with the existing two, it separates the two variables. Today the test shows right with false ending one cell over and down with true coming back. It cannot tell whether "come back" depends on the flag or on the direction. The new flower shows that a rightward move with true also ends at 48,90, while kept with false ends at 48 + CELL, which is 68, with y unchanged at 90. The ten-frame budget covers the third flower too, since it makes the same kind of one-cell move, and drawFrames draws it each frame after the other two. assertSettledAt checks that it is no longer busy.

In the HUD test, assertBarFillsAt runs at 1000 for level 1 and at 2000 after nextLevel, exactly as before: 990 then 10, and 1990 then 10. It also asserts the bar is not full on a fresh GameHud, which the inline code never checked. I add a third call at 1000 after reset. The test already asserts that reset returns to level 1 with an empty bar, and level 1's threshold is 1000, so a reset hud should again be short at 990 and full at 1000. That catches a reset that puts the level number back but leaves level 2's threshold in force. The level assertions, 2 after nextLevel and 1 after reset, stay inline because they are the point of those steps.

The comments need small repairs. The HUD comment for reset now also says the bar again fills at 1000 points. The old level 1 comment, "990 is short, and 10 more fill it", still describes what the helper does with 1000, so it stays. The comment on the cell loop, that each cell goes in as x then y and is grouped by y, is still true of the count call right under it. I also give count its own short doc comment.

Nothing outside this class changes. The helpers are private and static, and the test method names stay as they are. The Graphics import remains in use inside drawFrames, and no new import is needed.

@@ -21,6 +21,9 @@
 
     private static Phone phone;
 
+    /** One board cell, in pixels across. */
+    private static final int CELL = 20;
+
     @BeforeClass
     public static void startPhone() {
         phone = new Phone();
@@ -30,13 +33,7 @@
     public void tallyKeepsOneEntryPerColumnWithItsCountAndLowestRow() {
         // Each cell goes in as x then y; the tally groups cells by y.
         Tally tally = new Tally();
-        Coordinate cell = new Coordinate();
-        int[][] cells = {{2, 5}, {4, 5}, {3, 5}, {1, 2}};
-        for (int idx = 0; idx < cells.length; idx++) {
-            cell.x = (byte) cells[idx][0];
-            cell.y = (byte) cells[idx][1];
-            tally.increment(cell);
-        }
+        count(tally, new int[][] {{2, 5}, {4, 5}, {3, 5}, {1, 2}});
         // Three cells share y 5 and one has y 2, so there are two entries, in the order each y was
         // first seen.
         assertEquals(2, tally.getEntries().size());
@@ -50,13 +47,18 @@
         assertEquals(0, tally.getCount(7));
         tally.clear();
         assertEquals(0, tally.getEntries().size());
+        // A cleared tally counts afresh: y 5 is gone and y 2 starts again from one cell.
+        count(tally, new int[][] {{1, 2}});
+        assertEquals(1, tally.getEntries().size());
+        assertEquals(1, tally.getCount(2));
+        assertEquals(0, tally.getCount(5));
     }
 
     @Test
     public void cursorStopsAtTheEdgesAndMovesOnlyTheTargetWhileGrabbing() {
         // A new cursor starts at 0,0. A move past an edge returns false and leaves the position as
         // it was.
-        Cursor cursor = new Cursor(8, 30, 8, 30, 148, 178);
+        Cursor cursor = newCursor();
         assertFalse(cursor.moveUp());
         assertFalse(cursor.moveLeft());
         for (int idx = 0; idx < 7; idx++) {
@@ -78,7 +80,7 @@
         cursor.moveLeft();
         assertMove(cursor.getCursorMove(), 7, 7, 7, 6);
         // The cursor itself stays on column 7: 8 + 7 × 20 = 148.
-        assertEquals(8 + 7 * 20, cursor.getX());
+        assertEquals(8 + 7 * CELL, cursor.getX());
         cursor.moveRight();
         assertMove(cursor.getCursorMove(), 7, 7, 7, 6);
         cursor.moveUp();
@@ -86,7 +88,7 @@
         // Right and down from 7,7 lead off the board, so each leaves the previous target in place.
         assertMove(cursor.getCursorMove(), 7, 7, 6, 7);
 
-        cursor = new Cursor(8, 30, 8, 30, 148, 178);
+        cursor = newCursor();
         cursor.startGrab();
         cursor.moveRight();
         cursor.moveLeft();
@@ -96,6 +98,8 @@
         cursor.moveDown();
         cursor.moveUp();
         assertMove(cursor.getCursorMove(), 0, 0, 1, 0);
+        // The cursor itself stays on column 0: 8 + 0 × 20 = 8.
+        assertEquals(8, cursor.getX());
     }
 
     @Test
@@ -106,40 +110,68 @@
         kept.startMove(Flower.DIR_RIGHT, false);
         Flower undone = new Flower((byte) 2, 48, 90);
         undone.startMove(Flower.DIR_DOWN, true);
-        Graphics g = phone.screen.getGraphics();
-        // Ten draws are enough for both moves to finish.
-        for (int frame = 0; frame < 10; frame++) {
-            kept.draw(g);
-            undone.draw(g);
-        }
-        assertFalse(kept.isBusy());
-        assertFalse(undone.isBusy());
-        assertEquals(68, kept.getX());
-        assertEquals(90, kept.getY());
-        assertEquals(48, undone.getX());
-        assertEquals(90, undone.getY());
+        // A move to the right with true also returns, so the flag and not the direction decides.
+        Flower undoneRight = new Flower((byte) 3, 48, 90);
+        undoneRight.startMove(Flower.DIR_RIGHT, true);
+        // Ten draws are enough for all three moves to finish.
+        drawFrames(10, new Flower[] {kept, undone, undoneRight});
+        assertSettledAt(kept, 48 + CELL, 90);
+        assertSettledAt(undone, 48, 90);
+        assertSettledAt(undoneRight, 48, 90);
     }
 
     @Test
     public void hudBarFillsWithPointsAndEachLevelNeedsMore() {
         GameHud hud = new GameHud();
         // Level 1's bar fills at 1000 points: 990 is short, and 10 more fill it.
-        hud.addScore(990);
+        assertBarFillsAt(hud, 1000);
+        // nextLevel empties the bar, and level 2 needs 2000 points.
+        hud.nextLevel();
+        assertEquals(2, hud.getLevel());
+        assertBarFillsAt(hud, 2000);
+        // reset returns to level 1 with an empty bar, which again fills at 1000 points.
+        hud.reset();
+        assertEquals(1, hud.getLevel());
+        assertBarFillsAt(hud, 1000);
+    }
+
+    private static Cursor newCursor() {
+        return new Cursor(8, 30, 8, 30, 148, 178);
+    }
+
+    /** Counts each cell of cells, given as x then y, in tally. */
+    private static void count(Tally tally, int[][] cells) {
+        Coordinate cell = new Coordinate();
+        for (int idx = 0; idx < cells.length; idx++) {
+            cell.x = (byte) cells[idx][0];
+            cell.y = (byte) cells[idx][1];
+            tally.increment(cell);
+        }
+    }
+
+    /** Draws every flower once per frame, in order, on the phone's screen. */
+    private static void drawFrames(int frames, Flower[] flowers) {
+        Graphics g = phone.screen.getGraphics();
+        for (int frame = 0; frame < frames; frame++) {
+            for (int idx = 0; idx < flowers.length; idx++) {
+                flowers[idx].draw(g);
+            }
+        }
+    }
+
+    private static void assertSettledAt(Flower flower, int x, int y) {
+        assertFalse(flower.isBusy());
+        assertEquals(x, flower.getX());
+        assertEquals(y, flower.getY());
+    }
+
+    /** Checks that the bar is empty, is short 10 under points, and fills with 10 more. */
+    private static void assertBarFillsAt(GameHud hud, int points) {
+        assertFalse(hud.isTimeUp());
+        hud.addScore(points - 10);
         assertFalse(hud.isTimeUp());
         hud.addScore(10);
         assertTrue(hud.isTimeUp());
-        // nextLevel empties the bar, and level 2 needs 2000 points.
-        hud.nextLevel();
-        assertEquals(2, hud.getLevel());
-        assertFalse(hud.isTimeUp());
-        hud.addScore(1990);
-        assertFalse(hud.isTimeUp());
-        hud.addScore(10);
-        assertTrue(hud.isTimeUp());
-        // reset returns to level 1 with an empty bar.
-        hud.reset();
-        assertEquals(1, hud.getLevel());
-        assertFalse(hud.isTimeUp());
     }
 
     private static void assertMove(SwapMove move, int row1, int col1, int row2, int col2) {
